A PDF handout always opens at its first page. A teacher who leaves halfway through a long handout and comes back to it later has to scroll to the old place again, every time. We want the viewer to reopen a handout at the page where the reader left it, including after the app has been closed, and to show a short message naming that page so the jump is not confusing. A handout never read before, or one whose file has since changed size, should still open at the first page with no message.

The viewer chain that starts with pdfview!!.fromFile(file) passes a fixed defaultPage(0). Whatever the reader did last time, the document therefore starts at page index 0. Nothing in that chain reads a stored position, and its onLoad callback only logs performance data. The reading position is simply lost when the screen closes, which matters most for the long handouts that a teacher is likely to open several times.

I want the position to survive more than a screen rotation. Saving it in the activity's instance state would cover recreation, but not the ordinary case of closing the handout and opening it again tomorrow. SharedPreferences fits better: the data is one small number per document, the platform provides it, and no other screen has to take part. HandoutClickCallback and MyDownLoadDetailListActivity both start this activity with a plain Intent, and neither should have to send a start page. The activity can look the page up itself from the file it is about to show.

The key has to identify the document, and the file path does that for both sources. The class description says that a finished download hands the shared path field to loadLocalFile, so downloaded and local handouts both go through the same fromFile call. Using file.path there means that I need no separate handling for the network case. A URL would be a poorer key, because a handout opened from a local path has none to offer at this point.

A path alone is not quite enough, because a handout can be replaced by a newer one under the same name. The old page index could then point at unrelated content, or past the end of a shorter document. I store the file length next to the page and use the page only when the two lengths match. This is a cheap check rather than a proof: a replacement of exactly the same size would keep the old page. A content hash would close that gap, but it would mean reading the whole PDF before showing it, which is too much for a convenience feature.

Saving belongs in onPause. It runs when the reader leaves through the back button, when another page covers this one, and when the user goes to the home screen, after which the process may be killed without onDestroy being called. Writing on every page change would also work, but it would touch the preferences constantly during a scroll for no benefit. I call super.onPause() first so that whatever BaseActivity does there still happens, and I write with apply() so the pause does not wait for the disk.

The one trap is pausing too early. While a download is running or the document is still being parsed, the view most likely reports page 0, and saving that would erase a good position. For this reason the new openedFile field stays null until onLoad fires, and saveReadingPage returns at once while it is null. A file that cannot be rendered never reaches onLoad, so it leaves the stored page alone too. isFileComplete cannot serve as this signal, because it describes the download and not the rendering.

Take a handout of 812345 bytes that the reader leaves on its 18th page, which is index 17. Today the next opening calls defaultPage(0) and shows page 1. With the change, onPause stores 17 and 812345, the next opening finds the same length, and defaultPage receives 17. The message then reads 已回到上次阅读的第18页, because the index counts from zero while readers count from one.

Now suppose the same path holds a newer file of 815002 bytes. The stored length 812345 does not match, so savedPageOf returns 0, and the handout opens at the first page without a message. A handout with no entry also gives 0: the default length of 0 differs from any non-empty file's length, and even for an empty file the default page would be 0. Leaving a handout on its first page stores 0, so the next opening looks exactly as it does now.

The message goes in onLoad rather than before load(), so that it appears only when there is a document to see. I do not jump to the page from that callback, because defaultPage already exists for this purpose and avoids showing page 1 first. Whether the library clamps an index beyond the last page still has to be checked, but the length match makes such an index very unlikely.

A test should pin down four cases: a second opening of an unchanged file passes the saved index, a changed length gives 0, a pause before onLoad leaves an earlier saved page intact, and two different paths keep separate positions. It should also check that the message appears only for an index above 0. The existing log calls in onLoad keep their place and order after the new statements.

@@ -4,7 +4,8 @@
  * storage write permission is held or granted, initData picks the source. The download listener
  * feeds the progress bar, and on completion it hands the shared path field to loadLocalFile, which
  * shows either an error view or the rendered PDF. Performance logs time download and render
- * against startTime, and an unfinished download is paused when the activity is destroyed.
+ * against startTime, and an unfinished download is paused when the activity is destroyed. The
+ * page on screen is saved per file on pause, so an unchanged handout reopens where it was left.
  */
 package com.soldador.teacherapp.beikefunction
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -61,8 +63,17 @@
      */
     internal var isFileComplete = false
     private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * The file on screen, set only once the viewer has loaded it. While it is null there is no
+     * reading position to save.
+     */
+    private var openedFile: File? = null
     companion object {
         private const val REQUEST_PERMISSION = 5
+        private const val PREFS_READING_PAGE = "pdf_reading_page"
+        private const val KEY_PAGE_PREFIX = "page_"
+        private const val KEY_LENGTH_PREFIX = "length_"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,16 +246,25 @@
             return
         }
 
+        val startPage = savedPageOf(file)
         pdfview!!.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .onLoad {
+                    openedFile = file
+                    if (startPage > 0) {
+                        // Page indexes start at 0, the number shown to the reader at 1.
+                        Toast.makeText(
+                                this, "已回到上次阅读的第${startPage + 1}页",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     // The duration is measured against startTime, which is reset just after load()
                     // is called below, not against the download start.
                     GSStatisticUtil.collectPerformanceLog("203", filePath, (System.currentTimeMillis()-startTime).toString())
@@ -262,6 +282,35 @@
 
     }
 
+
+    /**
+     * Returns the zero-based page at which the file was last left, or 0 when it has not been read
+     * yet or its length has changed since.
+     */
+    private fun savedPageOf(file: File): Int {
+        val prefs = getSharedPreferences(PREFS_READING_PAGE, MODE_PRIVATE)
+        // Another length means the handout was replaced under the same path, so the old page
+        // number no longer applies.
+        if (prefs.getLong(KEY_LENGTH_PREFIX + file.path, 0L) != file.length()) {
+            return 0
+        }
+        return prefs.getInt(KEY_PAGE_PREFIX + file.path, 0)
+    }
+
+    private fun saveReadingPage() {
+        // Leaving before the document has loaded must not overwrite an earlier position.
+        val file = openedFile ?: return
+        getSharedPreferences(PREFS_READING_PAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + file.path, pdfview!!.currentPage)
+                .putLong(KEY_LENGTH_PREFIX + file.path, file.length())
+                .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPage()
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
